The four entries of a Langmuir-Hinshelwood component's data (pre-exponential factor, temperature exponent, equilibrium enthalpy, reaction order) have no names outside `getNamedObject`. Any other code that needs one entry, such as a UI node or a script, has to hard-code its position and repeat the label text. Nothing keeps those copies in step with the order described for the stored data.

Please expose the position of each entry, and the display label for a given position, as part of this class. The labels and the count should come from one place, so the array editor, the entry count and other code cannot drift apart.

Today the layout of the Langmuir-Hinshelwood data exists only as a `switch` inside `getNamedObject`. Cases 0 to 3 map to "Pre-exponentional Factor", "Temperature Exponent", "Equilibrium Enthalpy (J/kmol)" and "Reaction Order". Any other index falls back to "Component " followed by the number. Separately, `getChildrenCount` returns a bare literal 4, and its comment says it must match the four names in the switch.

So the knowledge of which slot holds what is spread over two methods and a comment. None of it is reachable from outside the instance, except by calling `getNamedObject` and unwrapping a `Renameable`.

That is a real gap for this class's own job. The component owns an `ArrayPhysicalQuantity` whose meaning depends on position. Code that works with a component, such as the UI node that wraps one and already reads its reaction component, would probably want to show or pick out a single entry. To do that today it has to write 2 for the enthalpy and copy the label string. If the order or a label ever changed here, those copies would silently go wrong.

I want named positions and a single source of labels. I will add four public static int constants: `PRE_EXPONENTIAL_FACTOR_INDEX` = 0, `TEMPERATURE_EXPONENT_INDEX` = 1, `EQUILIBRIUM_ENTHALPY_INDEX` = 2 and `REACTION_ORDER_INDEX` = 3. Next to them goes a private static array of the four label strings in that order.

A public static `getDataLabel(int)` returns the label for a position. A public static `getDataCount()` returns the number of entries. Both are static because the layout is the same for every component and needs no server object, so other code can use them without holding an instance.

`getNamedObject` then just wraps `getDataLabel(i)` in a `StringAsNamedObject`. `getChildrenCount` returns the array length instead of the literal 4, and its comment changes to say the count follows the labels.

I considered keeping the switch and adding the constants only as case labels. That would still leave the count as a separate literal, and it would give outside code no way to get a label. An enum would be tidier, but `getNamedObject` and `getChildrenCount` are interface methods working with plain ints. An enum would add conversions at every use without buying anything for four fixed slots. A private array indexed by the public constants is the smallest structure that ties count, order and text together.

The label texts must stay exactly as they are, including the "Pre-exponentional" spelling. They are what the array editor shows today, and changing them is not part of this task.

The fallback must stay too. For i = 5 the current code builds "Component " + Integer 5 via `toString()`, giving "Component 5". The new method checks `i >= 0 && i < DATA_LABELS.length`, and outside that range it returns "Component " + `Integer.toString(i)`, which is also "Component 5". For i = -1 the old switch hits no case and gives "Component -1". The new bounds check rejects -1 before it can index the array, so there is no ArrayIndexOutOfBoundsException, and the result is again "Component -1". For i = 2 both old and new give "Equilibrium Enthalpy (J/kmol)".

`getChildrenCount` still returns 4, so the array input built in `getLangmuirDataInput` through `getNamedObjectArrayManager()` sees the same shape as before. `setAcceptSingleValue(true)` is untouched. Nothing about the stored `LangmuirData` object, its key or its journal path changes. This is only a naming layer over the existing order, so saved data and the server side are unaffected.

I will also extend the javadoc of `getLangmuirData`. It already lists the four quantities in order, and it should now point to the index constants as the way to address them. That way a reader of the getter finds the named positions without having to hunt for the switch that used to hold them.

A test should pin the contract. `getDataCount()` equals `getChildrenCount()` and is 4. `getDataLabel` at each of the four constants returns the exact current strings. `getDataLabel(4)` and `getDataLabel(-1)` return "Component 4" and "Component -1". Finally, `getNamedObject(i)` yields a named object with the same text as `getDataLabel(i)` for every i from -1 to 4.

@@ -17,6 +17,28 @@
 @StarBean(display = "Langmuir-Hinshelwood Component", hint = "Langmuir-Hinshelwood component")
  public class LangmuirComponent extends ClientServerObject  implements NamedObjectArrayManager{
 
+  /** Position of the pre-exponential factor in the Langmuir-Hinshelwood data. */
+  public static final int PRE_EXPONENTIAL_FACTOR_INDEX = 0;
+
+  /** Position of the temperature exponent in the Langmuir-Hinshelwood data. */
+  public static final int TEMPERATURE_EXPONENT_INDEX = 1;
+
+  /** Position of the equilibrium enthalpy in the Langmuir-Hinshelwood data. */
+  public static final int EQUILIBRIUM_ENTHALPY_INDEX = 2;
+
+  /** Position of the reaction order in the Langmuir-Hinshelwood data. */
+  public static final int REACTION_ORDER_INDEX = 3;
+
+  /**
+   * Display labels of the Langmuir-Hinshelwood data entries, in the order of the index constants.
+   */
+  private static final String[] DATA_LABELS = {
+    "Pre-exponentional Factor",
+    "Temperature Exponent",
+    "Equilibrium Enthalpy (J/kmol)",
+    "Reaction Order"
+  };
+
 
   /**
    * Creates a new <code>LangmuirComponent</code> Object
@@ -50,8 +72,8 @@
    * @return the number of arrayManagers that this object manages
    */
   public int getChildrenCount() {
-    // Fixed at four arrays, matching the four names in getNamedObject.
-    return 4;
+    // One array per data label, so the count always matches the names in getNamedObject.
+    return DATA_LABELS.length;
   }
 
   /**
@@ -60,23 +82,34 @@
    * @return the children for this arrayManager
    */
   public Renameable getNamedObject(int i) {
-    String retStr;
-    Integer compNum = i;
+    return new StringAsNamedObject(getDataLabel(i));
+  }
+
+  /**
+   * Returns the display label of one Langmuir-Hinshelwood data entry.
+   * @param i the position of the entry, normally one of the index constants of this class
+   * @return the label of the entry, or "Component i" for a position outside the data
+   */
+  public static String getDataLabel(int i) {
+    if (i >= 0 && i < DATA_LABELS.length) {
+      return DATA_LABELS[i];
+    }
     // Fallback label for indexes outside 0 to 3, for example 5 gives "Component 5".
-    retStr = "Component " + compNum.toString(); //default assignment
-    switch(i) {
-      // Labels 0 to 3 give the order of entries in LangmuirData: pre-exponential factor,
-      // temperature exponent, equilibrium enthalpy, reaction order.
-      case (0): retStr="Pre-exponentional Factor"; break;
-      case (1): retStr="Temperature Exponent"; break;
-      case (2): retStr="Equilibrium Enthalpy (J/kmol)"; break;
-      case (3): retStr="Reaction Order"; break;
-    }
-    return new StringAsNamedObject(retStr);
+    return "Component " + Integer.toString(i);
+  }
+
+  /**
+   * Returns the number of entries in the Langmuir-Hinshelwood data.
+   * @return the number of entries
+   */
+  public static int getDataCount() {
+    return DATA_LABELS.length;
   }
   /**
    * Returns the stored Langmuir-Hinshelwood data
    * @return the pre-exponential factor, temperature exponent, equilibrium enthalpy and reaction order.
+   * Their positions are given by {@link #PRE_EXPONENTIAL_FACTOR_INDEX}, {@link #TEMPERATURE_EXPONENT_INDEX},
+   * {@link #EQUILIBRIUM_ENTHALPY_INDEX} and {@link #REACTION_ORDER_INDEX}.
    */
   public ArrayPhysicalQuantity getLangmuirData() {
     return (ArrayPhysicalQuantity) getClientServerObject("LangmuirData");
